The permission branch of CoroutineAction.call() is hard to follow. Five known outcomes and the unknown case run through a nested else-if chain, and the texts come from fields named for something else. The four kinds are bare numbers in the constructors and the switch, and kind 3 is handled by the fallback, so a kind added later would silently run the window branch on the wrong arguments. Make the dispatch readable and the permission mapping stand on its own. Every existing kind must behave exactly as today, and an undefined kind should fail with a clear exception.

CoroutineAction is one callable with four behaviours, chosen by an int. The constructors write 0, 1, 2 or 3 into kind, and call() switches on it. Those numbers are the only link between a constructor and its branch, and nothing beside the field says what each one means. The comment above kind even says it selects what invoke() runs, while the method is call(). I want the class to explain its own dispatch before anyone adds a fifth behaviour to it.

The branch most in need of work is kind 2. It requests a permission, takes the ordinal of the result and walks a chain of comparisons: equal to 0, equal to 1, then different from 2, with a nested test for different from 3 and different from 4 inside that, and finally an else that turns out to be the case for 2. So the handling of 2 sits after the handling of the unknown values, and 3 and 4 have no statement of their own; they are simply what falls out of the negated tests. A four-line comment is needed to restate in prose what the code does.

The field names make this worse. In that branch the text for outcome 1 is read from $scope and the text for outcome 2 from $pollIntervalMs, and both are written to $startMeasurement$delegate. Each name fits some other use of the shared storage. I would like to rename them, but the fields are public and other files may read them by name, so I leave them alone. The practical remedy is to give the values proper names at the point where the branch uses them.

That leads me to a private static helper for the permission work, with typed and named parameters: the controller, the two texts, the state that is set to TRUE and the state that receives a text. call() keeps the casts and passes the results in. Keeping the casts there matters, because the comment on the fields says that each cast in call() must match the constructor that set kind, and that sentence stays true. It also means the helper cannot touch the shared fields by accident, since it is static.

Inside the helper a switch on the ordinal is the natural form. Cases 0, 1 and 2 each write one state and return UnitResult.INSTANCE, cases 3 and 4 share a single return with a short remark that both states are left as they are, and the default logs and returns null. I considered switching on the enum constants instead, which would read better still, but I would have to know their names, and only the ordinals stand in this code. Guessing them would be worse than keeping the numbers.

Take a kind 2 action built with "Denied" as its first string and "Blocked" as its second, and let the request return the outcome with ordinal 1. Today the second comparison matches, $scope is cast to String and "Denied" goes into $startMeasurement$delegate, then call() returns UnitResult.INSTANCE. With the helper, case 1 writes the same "Denied" to the same state and returns the same object. With ordinal 2 both forms write "Blocked" and return UnitResult.INSTANCE.

The unusual path needs the same care. If the ordinal is 5, the present chain passes the tests for 0, 1 and 2, finds it is neither 3 nor 4, calls Logger2.logError$default() and returns null rather than the unit value. It is tempting to tidy that into a unit result or an exception, but a caller may probably tell the two apart, and the goal is a clearer form, not a new contract. The default case therefore logs and returns null too, and the helper's comment says so.

One small shift in timing deserves a check. At present the two strings are cast only when their outcome occurs, whereas passing them as arguments casts both before the permission is requested. The kind 2 constructor declares both parameters as String and assigns them straight to the final fields, so neither cast can fail, and a null string passes through a cast unharmed. No observable difference follows from it.

The second weakness is the fallback. The default branch of call() is really the branch for kind 3, as its own comment admits, and it is safe only while the constructors set nothing beyond 3. Suppose someone adds a constructor with kind 4 and forgets the switch. Today that action would land in the window branch, cast $transferUseCase to WindowState and most likely die with a ClassCastException that points at the wrong thing; if the types happened to fit, it would quietly overwrite four unrelated states.

I give kind 3 its own case label and let the default throw an IllegalStateException whose message ends with the offending number, so the forgotten kind 4 would report "Unknown action kind: 4". The compiler needs some ending there anyway, because a switch over an int is never exhaustive and call() has to return a value. Since kind is final and the constructors assign only the four known values, no existing caller can reach the throw.

For the labels I use private int constants, each with the value it has now: KIND_COUNTER_TASK is 0, KIND_CHARACTERISTIC_WRITE is 1, KIND_PERMISSION_REQUEST is 2 and KIND_WINDOW_SELECT is 3. An enum would be tidier in a fresh class, but kind is a public int and has to stay one for anything that reads it. Compile-time constants work as case labels and leave the stored value untouched. The comments on the constructors still speak of kinds by number, so I keep the numbers in view next to the names.

I also considered splitting the class into four small callables, which would remove the shared Object fields altogether. That would touch every place that constructs an action, and it would drop public members, so it goes well beyond this file. Moving the other three branches into helpers is possible as well, but the two launching branches are straight sequences of casts, state writes and one launch, and the window branch is four plain writes and a return. They gain little from another layer, while the permission branch has real branching to untangle.

A test should pin down the permission mapping with a fake controller: TRUE in the first state for ordinal 0, the first text for 1, the second for 2, untouched states for 3 and 4 with the unit result each time, and null with untouched states for any other ordinal if the result type allows one. A further check should run a kind 3 action and confirm that it still stores the window, clears the other two states and lowers the flag, since its label is what moves. The public value of kind for each constructor is worth asserting too.

@@ -8,7 +8,16 @@
 package unnamed;
 
 public final class CoroutineAction implements Callable2 {
-    // Selects which action invoke() runs
+    // Stores the counter value, then launches the measurement task
+    private static final int KIND_COUNTER_TASK = 0;
+    // Raises the busy state, then launches the characteristic writer
+    private static final int KIND_CHARACTERISTIC_WRITE = 1;
+    // Requests the alert permission and maps its outcome to the states
+    private static final int KIND_PERMISSION_REQUEST = 2;
+    // Stores the chosen window and resets the other states
+    private static final int KIND_WINDOW_SELECT = 3;
+
+    // Selects which action call() runs; always one of the KIND_ constants
     public final int kind;
     /**
      * These reused fields hold different argument types per kind, so each cast in call() must
@@ -21,7 +30,7 @@
     public final Object $transferUseCase;
 
     public CoroutineAction(CounterState h1, StateProvider2 h2, BooleanState h3, BooleanState h4, DataSource2 h5) {
-        this.kind = 0;
+        this.kind = KIND_COUNTER_TASK;
         this.$transferUseCase = h1;
         this.$scope = h2;
         this.$selectedSlot = h3;
@@ -32,7 +41,7 @@
     @Override // unnamed.Callable2
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTER_TASK:
                 CounterState h1 = (CounterState) this.$transferUseCase;
                 StateProvider2 h2 = (StateProvider2) this.$scope;
                 DataSource2 h5 = (DataSource2) this.$pollIntervalMs;
@@ -44,7 +53,7 @@
                 // defaults.
                 Coroutines.launch$default(h2, null, null, new ContinuationTask(h5, h1, this.$selectedSlot, this.$startMeasurement$delegate, (Continuation2) null, 4), 3);
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_CHARACTERISTIC_WRITE:
                 StateProvider2 h22 = (StateProvider2) this.$scope;
                 AccountRepository h6 = (AccountRepository) this.$transferUseCase;
                 Slot h4 = (Slot) this.$pollIntervalMs;
@@ -53,32 +62,42 @@
                 this.$selectedSlot.setValue(b);
                 Coroutines.launch$default(h22, null, null, new BleCharacteristicWriter(h6, h4, this.$startMeasurement$delegate, this.$selectedSlot, (Continuation2) null, 6), 3);
                 return UnitResult.INSTANCE;
-            case 2:
-                // Outcome by ordinal: 0 sets $selectedSlot TRUE, 1 stores the $scope string and 2
-                // the $pollIntervalMs string in $startMeasurement$delegate, 3 and 4 change
-                // nothing, and any other value logs an error and makes call() return null instead
-                // of UnitResult.
-                int ordinal = ((NotificationPermissionController) this.$transferUseCase).requestPermission(AlertSetupEvent.EnableAlerts).ordinal();
-                if (ordinal == 0) {
-                    this.$selectedSlot.setValue(Boolean.TRUE);
-                } else if (ordinal == 1) {
-                    this.$startMeasurement$delegate.setValue((String) this.$scope);
-                } else if (ordinal != 2) {
-                    if (ordinal != 3 && ordinal != 4) {
-                        Logger2.logError$default();
-                        return null;
-                    }
-                } else {
-                    this.$startMeasurement$delegate.setValue((String) this.$pollIntervalMs);
-                }
-                return UnitResult.INSTANCE;
-            default:
-                // Reached for kind 3, the only other value the constructors set.
+            case KIND_PERMISSION_REQUEST:
+                return requestPermission((NotificationPermissionController) this.$transferUseCase, (String) this.$scope, (String) this.$pollIntervalMs, this.$selectedSlot, this.$startMeasurement$delegate);
+            case KIND_WINDOW_SELECT:
                 this.$selectedSlot.setValue((WindowState) this.$transferUseCase);
                 this.$startMeasurement$delegate.setValue(null);
                 ComposeUtils.applyFlag((BooleanState) this.$scope, false);
                 ((BooleanState) this.$pollIntervalMs).setValue(null);
                 return UnitResult.INSTANCE;
+            default:
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Requests the alert permission and maps the outcome, by ordinal, to state updates. An unknown
+     * outcome logs an error and returns null instead of UnitResult.
+     */
+    private static Object requestPermission(NotificationPermissionController controller, String outcomeOneText, String outcomeTwoText, BooleanState enabledState, BooleanState textState) {
+        switch (controller.requestPermission(AlertSetupEvent.EnableAlerts).ordinal()) {
+            case 0:
+                enabledState.setValue(Boolean.TRUE);
+                return UnitResult.INSTANCE;
+            case 1:
+                textState.setValue(outcomeOneText);
+                return UnitResult.INSTANCE;
+            case 2:
+                textState.setValue(outcomeTwoText);
+                return UnitResult.INSTANCE;
+            case 3:
+            case 4:
+                // Both states stay as they are.
+                return UnitResult.INSTANCE;
+            default:
+                Logger2.logError$default();
+                return null;
         }
     }
 
@@ -86,7 +105,7 @@
      * Kind 1: h2 is the state set TRUE in call(), and h5 is passed to the writer with it.
      */
     public CoroutineAction(StateProvider2 h1, BooleanState h2, AccountRepository h3, Slot h4, BooleanState h5) {
-        this.kind = 1;
+        this.kind = KIND_CHARACTERISTIC_WRITE;
         this.$scope = h1;
         this.$selectedSlot = h2;
         this.$transferUseCase = h3;
@@ -98,7 +117,7 @@
      * Kind 2: the two strings are the values written for outcomes 1 and 2.
      */
     public CoroutineAction(NotificationPermissionController h1, String h2, String h3, BooleanState h4, BooleanState h5) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSION_REQUEST;
         this.$transferUseCase = h1;
         this.$scope = h2;
         this.$pollIntervalMs = h3;
@@ -110,7 +129,7 @@
      * Kind 3: h4 must be the flag state that call() lowers through ComposeUtils.applyFlag.
      */
     public CoroutineAction(WindowState h1, BooleanState h2, BooleanState h3, BooleanState h4, BooleanState h5) {
-        this.kind = 3;
+        this.kind = KIND_WINDOW_SELECT;
         this.$transferUseCase = h1;
         this.$selectedSlot = h2;
         this.$startMeasurement$delegate = h3;
